The update tests cover only two paths: a clean check that stages and is remembered across a restart, and a checksum mismatch that stages nothing. Several behaviours users rely on go unchecked. Nothing shows that a release published after the pool was marked seen raises the badge again. Nothing shows that a check after a failed verification can still stage the jar. Nothing shows that a failed download leaves nothing staged after a restart. The pool order is only checked at its first entry. These paths should be pinned down so regressions in the updater surface in tests.

The test class starts an in-process HttpServer with three contexts. One is the update descriptor, which embeds the volatile `sha` field. One is the release list, which always serves the fixed `RELEASES` string. The last is a downloads prefix that always replies 200 with the `JAR` bytes. `service()` builds a new UpdateService over the shared temporary `gameDir` and calls `reconcileOnStartup`, so a second call models a restart. Only the descriptor's checksum can vary between or within tests. The release list and the download are fixed for the whole class.

That fixed setup is why coverage is thin. With one release list, no test can publish a release after the user has marked the pool seen, so nothing checks that the seen badge is tied to the contents of the pool. With a download that always succeeds, no test covers a transport failure. The only failure modelled is the bad digest. That test also stops once nothing is staged, and never asks whether the service can still stage the jar when a later check returns a correct digest.

I want the server to be as controllable as `sha` already is. I will give the release list and the download status their own volatile fields, for the same reason the existing comment gives for `sha`: handler threads read them while the test thread may change them. `start()` resets both, next to where it computes the correct `sha`, so every test begins with the original list and a working download. Each method gets a fresh instance and runs `@BeforeEach` again, so the reset is mostly for clarity, but it keeps the defaults in the one place where the server is set up.

For the newer list I will spell out a second constant rather than derive it from `RELEASES` by slicing strings. It repeats the two existing entries and appends a 1.3.0 minor release with versionCode 10300, still oldest first like the original. A literal is easier to read and cannot break silently if `RELEASES` is later reformatted.

The download context needs a status. I will split `reply` into a two-argument form that delegates to a three-argument form taking the status. The existing callers stay unchanged and still send 200. A non-200 download needs care. I do not know whether HttpClient throws on an error status or simply returns the body. If it returned the body and the handler still served `JAR`, the digest would match and the file would be staged, so the test would pass or fail for the wrong reason. So for any status other than 200 the handler serves a short "not found" body. Whether the client rejects the status or passes that body on to verification, the outcome under test is the same: nothing is staged.

The existing restart test checks only `pool.get(0).versionName` as the newest-first claim. With the list served oldest first as 10101 then 10200, the present assertion would also pass if the service dropped 1.1.1 or duplicated 1.2.0. I will add that the pool holds exactly 2 entries and that index 1 is "1.1.1". Today that means the two served entries come back as 1.2.0 then 1.1.1. This adds to the existing checks and loosens none.

The first new case is the badge coming back. A first service checks, waits until the update is staged and the releases are loaded, marks the pool seen, and confirms `hasUnseenUpdate` is false, just as the existing test does. Waiting for staging matters here. Otherwise the first instance's background download could still be writing under `myfriends/update` while the second instance reconciles the same directory, and that race would make the test flaky. Then the test swaps the served list to the newer one and builds a second service, which models a restart after the server publishes. It calls `refreshReleasesAsync` and waits until the first pool entry is "1.3.0". A plain non-empty check is not enough, because if the service reads an earlier pool back from disk at startup the pool could be non-empty before the refresh lands.

Once the refreshed pool leads with 1.3.0, I expect 3 entries with "1.2.0" second, and `hasUnseenUpdate` true, because the seen state recorded against the two-release pool does not cover 1.3.0. Marking the pool seen again must clear it. The existing test shows the other half: with an unchanged list after a restart the badge stays cleared. Together the two tests pin the badge to new content rather than to restarts. I am inferring that the service compares the pool with the highest versionCode it recorded as seen. The public API used here does not depend on that detail, only on the observable flag.

The second new case starts as the existing checksum test does. With `sha` set to "00", `checkAsync` runs and the test waits for releases, then asserts nothing is staged. Then it restores the correct digest, computed the same way `start()` computes it, and calls `checkAsync` again on the same instance. It waits for `isUpdateStaged`, expects "1.2.0" as the staged version name, and expects the file `myfriends/update/myfriends-fabric1182-1.2.0.jar` to hold exactly `JAR`. This catches a service that keeps a rejected download around and refuses to try again, or that leaves a partial file that a later check mistakes for the real one.

There is one timing concern in that case. The existing test treats a non-empty release list as the sign that the background check is finished. I keep that convention for the first check, so the second `checkAsync` starts after the first has presumably settled. If the service had its own rate limit on checks this case would expose it. That limit would be worth knowing about, since a user who retries after a bad download expects the retry to work.

The third new case sets the download status to 404. A first service checks, waits for releases, and asserts that nothing is staged and that the jar file does not exist. A second `service()` then reconciles the same directory and must also report nothing staged and not just updated. The restart half matters because reconciliation reads whatever an earlier instance left in `gameDir`. A service that recorded the descriptor as pending before the download finished would come back staged with no jar behind it. I do not assert what `getStagedVersionName` returns when nothing is staged. The existing tests never show whether that is null or an empty string, and pinning a guess would be brittle.

To make the example outcomes concrete: with the original list, the restarted pool in the existing test is 1.2.0 then 1.1.1, 2 entries, badge still cleared. With the newer list it is 1.3.0, 1.2.0, 1.1.1, 3 entries, badge raised. With `sha` at "00" nothing is staged; after the digest is restored the same instance stages 11 bytes, the length of "new mod jar". With the download at 404 nothing is staged before or after the restart.

The file's opening comment currently says one test follows the restart and the other shows the checksum mismatch. That stops being true, so I will rewrite it to explain that the checksum, release list and download status can be changed between calls, and to list the five scenarios. The comment inside `reply` about declared length and closing the exchange still applies, so it moves into the status-taking form unchanged. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Runs UpdateService against an in-process HTTP server that serves an update descriptor, a release
  * list and the jar. The bridge is a proxy whose only answer is the temporary gameDir. Each call to
  * service builds a new instance over the same directory and reconciles it as a launch would, which
- * is how the tests model a restart. One test follows staging, the release pool and the seen badge
- * across a restart; the other shows that a checksum mismatch stages nothing.
+ * is how the tests model a restart. The server's checksum, release list and download status can be
+ * changed between calls, which models a server publishing a release or failing a download. The
+ * tests follow staging, the release pool and the seen badge across a restart, show that a newer
+ * release raises the badge again, and show that a checksum mismatch or a failed download stages
+ * nothing while a later good check still stages the jar.
  */
 package com.telnemex.core.update;
 
@@ -46,6 +49,15 @@
             + "{\"versionCode\":10101,\"versionName\":\"1.1.1\",\"releaseType\":\"minor\"},"
             + "{\"versionCode\":10200,\"versionName\":\"1.2.0\",\"releaseType\":\"major\","
             + "\"changelog\":{\"segments\":[{\"text\":\"Big news\"}]}}]}";
+    /**
+     * The same list after the server publishes 1.3.0, still oldest first; refreshing against it
+     * must put the new release at the top of the pool and raise the badge again.
+     */
+    private static final String NEWER_RELEASES = "{\"releases\":["
+            + "{\"versionCode\":10101,\"versionName\":\"1.1.1\",\"releaseType\":\"minor\"},"
+            + "{\"versionCode\":10200,\"versionName\":\"1.2.0\",\"releaseType\":\"major\","
+            + "\"changelog\":{\"segments\":[{\"text\":\"Big news\"}]}},"
+            + "{\"versionCode\":10300,\"versionName\":\"1.3.0\",\"releaseType\":\"minor\"}]}";
 
     @TempDir Path gameDir;
     private HttpServer server;
@@ -54,18 +66,31 @@
      * test may change it on the test thread.
      */
     private volatile String sha;
+    /**
+     * The release list and the download status are volatile for the same reason as sha, and start
+     * resets them so each test begins with the original list and a working download.
+     */
+    private volatile String releases;
+    private volatile int downloadStatus;
 
     @BeforeEach
     void start() throws Exception {
         sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JAR));
+        releases = RELEASES;
+        downloadStatus = 200;
         // Port 0 binds any free loopback port; service reads the real port back from the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/mod-update", ex -> reply(ex, ("{\"versionCode\":10200,\"versionName\":\"1.2.0\","
                 + "\"releaseType\":\"major\",\"downloadUrl\":\"/downloads/myfriends-fabric1182-1.2.0.jar\","
                 + "\"sha256\":\"" + sha + "\"}").getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/v1/mod-releases", ex -> reply(ex, RELEASES.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/downloads/", ex -> reply(ex, JAR));
+        server.createContext("/v1/mod-releases", ex -> reply(ex, releases.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/downloads/", ex -> {
+            // Any status other than 200 serves a short error body instead of the jar, so even a
+            // client that ignored the status would see bytes that fail the checksum.
+            if (downloadStatus == 200) reply(ex, JAR);
+            else reply(ex, downloadStatus, "not found".getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
     }
 
@@ -73,9 +98,13 @@
     void stop() { server.stop(0); }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
+        reply(ex, 200, body);
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, byte[] body) throws java.io.IOException {
         // The declared length is the exact body size, and the exchange is closed after the write
         // so the client sees a complete response.
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
@@ -105,7 +134,9 @@
         // myfriends/update.
         assertArrayEquals(JAR, Files.readAllBytes(gameDir.resolve("myfriends/update/myfriends-fabric1182-1.2.0.jar")));
         List<UpdateService.PoolEntry> pool = first.getDisplayReleases();
+        assertEquals(2, pool.size());
         assertEquals("1.2.0", pool.get(0).versionName, "newest first");
+        assertEquals("1.1.1", pool.get(1).versionName, "the older release second");
         assertEquals("Big news", pool.get(0).changelog.getSegments().get(0).getText());
         assertTrue(first.hasUnseenUpdate());
         first.markPoolSeen();
@@ -136,4 +167,61 @@
         assertFalse(s.isUpdateStaged());
         assertFalse(Files.exists(gameDir.resolve("myfriends/update/myfriends-fabric1182-1.2.0.jar")));
     }
+
+    @Test
+    void releasePublishedAfterSeenRaisesTheBadgeAgain() throws Exception {
+        UpdateService first = service();
+        first.checkAsync();
+        // Waiting for the staging too keeps the first instance's download from racing the
+        // second instance's reconcile over the same directory.
+        waitFor("the update staged", 5000, first::isUpdateStaged);
+        waitFor("the releases", 5000, () -> !first.getDisplayReleases().isEmpty());
+        first.markPoolSeen();
+        assertFalse(first.hasUnseenUpdate());
+
+        // The server publishes 1.3.0; after a restart the refreshed pool leads with it and the
+        // seen state recorded for the older pool no longer covers it.
+        releases = NEWER_RELEASES;
+        UpdateService second = service();
+        second.refreshReleasesAsync();
+        waitFor("the newer release", 5000, () -> !second.getDisplayReleases().isEmpty()
+                && "1.3.0".equals(second.getDisplayReleases().get(0).versionName));
+        List<UpdateService.PoolEntry> pool = second.getDisplayReleases();
+        assertEquals(3, pool.size());
+        assertEquals("1.2.0", pool.get(1).versionName);
+        assertTrue(second.hasUnseenUpdate());
+        second.markPoolSeen();
+        assertFalse(second.hasUnseenUpdate());
+    }
+
+    @Test
+    void checkAfterAChecksumMismatchStagesTheCorrectJar() throws Exception {
+        sha = "00";
+        UpdateService s = service();
+        s.checkAsync();
+        waitFor("the releases", 5000, () -> !s.getDisplayReleases().isEmpty());
+        assertFalse(s.isUpdateStaged());
+
+        // The server now serves the right digest; the next check downloads again and stages it.
+        sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JAR));
+        s.checkAsync();
+        waitFor("the update staged", 5000, s::isUpdateStaged);
+        assertEquals("1.2.0", s.getStagedVersionName());
+        assertArrayEquals(JAR, Files.readAllBytes(gameDir.resolve("myfriends/update/myfriends-fabric1182-1.2.0.jar")));
+    }
+
+    @Test
+    void failedDownloadIsNotStagedAcrossARestart() throws Exception {
+        downloadStatus = 404;
+        UpdateService first = service();
+        first.checkAsync();
+        waitFor("the releases", 5000, () -> !first.getDisplayReleases().isEmpty());
+        assertFalse(first.isUpdateStaged());
+        assertFalse(Files.exists(gameDir.resolve("myfriends/update/myfriends-fabric1182-1.2.0.jar")));
+
+        // Reconciling must not find a staged update that the failed download never produced.
+        UpdateService second = service();
+        assertFalse(second.isUpdateStaged());
+        assertFalse(second.isJustUpdated());
+    }
 }
